The account header card is a dead end for anonymous visitors. Without a user it shows fixed fallback texts, tapping the row does nothing, and the end of the row shows no action. A screen that uses the card should be able to offer login from it: when it opts in, an anonymous visitor sees a visible login cue, and tapping the row starts the login flow that the screen supplies. The nickname editor must open only for an existing user. Signed-in behaviour stays as it is, and screens that do not opt in keep today's inactive anonymous card.

The row is clickable only under `enabled = state.value.user != null`, and its click handler knows a single action: seed `nicknameDraft`, clear `nicknameError` and set `showNicknameEditor`. The trailing edit icon appears under the same condition. An anonymous visitor therefore gets a card that shows fallback texts and ignores touch. That is a gap for an account header, because logging in is the most useful thing such a visitor could do there.

The card cannot fix this alone, because nothing in its signature lets it start a login. It receives the UI state and three `MutableState` holders, and all three holders concern the nickname. I want the card to stay ignorant of navigation, so the caller should supply the login action. A nullable callback, `onLoginClick: (() -> Unit)? = null`, fits this. I place it last with a default of null, so a call that passes the present four arguments, by position or by name, still compiles.

A fourth `MutableState<Boolean>`, in the manner of `showNicknameEditor`, would match the existing pattern. However, it would assume that login is a dialog controlled by a flag on the same screen, whereas it may just as well be a separate destination. A callback covers both cases. It also lets null mean that the screen offers no login here, which a flag holder could only express with an additional option.

The enabled condition becomes `state.value.user != null || onLoginClick != null`. The label needs more care, because `onClickLabel` is the description that accessibility services use for the action. I switch it to "登录" only when there is no user and a callback exists, and I keep "修改昵称" in every other case. Choosing by the user alone would also change the label on the disabled row of a screen that did not opt in, and I want that row to stay as it is.

Inside the handler I read `state.value.user` once into a local and branch on it. With a null user, the present handler would write an empty draft through `orEmpty()` and still set `showNicknameEditor` to true. Today `enabled` normally prevents that, but a tap could arrive after the user is cleared and before the row recomposes. The new handler then calls `onLoginClick` if there is one and otherwise does nothing, so the editor never opens without a user. For an existing user, the same three writes happen in the same order.

Take an anonymous state where the caller passes a callback that sets a flag. Under the present lines there is no such parameter, `enabled` is false, and a tap changes nothing. Under the new lines `enabled` is true, the label is "登录", and a tap runs the callback while the three nickname holders keep their values. Now take a user whose `displayName` is "Lin": both versions set the draft to "Lin", set the error to null and open the editor, and the login callback is not called even if it was supplied.

The tap also needs a visible cue, since the edit icon is hidden without a user. I add a short "登录" text in the primary colour at the end of the row, preceded by an 8dp gap so that it does not touch the text column. I prefer text to another icon because it states the action directly and needs no new import. It appears only when the callback exists, so the cue and the clickable state always agree. The opening comment says that tapping works only while a user exists; that stops being true, so it has to describe both cases.

A Compose UI test should pin down three cases. An anonymous state with a callback shows "登录", and one tap calls the callback once without touching the nickname holders. An anonymous state without a callback shows no such text, and the row stays disabled. A signed-in state with a callback opens the editor with the draft seeded, and the callback is not called. The calling screen still has to pass its login action before visitors see any difference, and I would do that separately.

@@ -1,9 +1,10 @@
 /*
  * Renders a header card with the current user's avatar initial, name and contact line, or fixed
- * fallback texts when `state.value.user` is null. Tapping the row works only while a user exists.
- * It seeds the nickname draft from the user's display name, clears any earlier error, and sets the
- * flag for the editor. All three MutableState holders are passed in by the caller, so the card
- * only writes them and the caller's readers decide what the editor does.
+ * fallback texts when `state.value.user` is null. While a user exists, tapping the row seeds the
+ * nickname draft from the user's display name, clears any earlier error, and sets the flag for the
+ * editor. Without a user, tapping calls `onLoginClick`, or does nothing when the caller leaves it
+ * null. All three MutableState holders are passed in by the caller, so the card only writes them
+ * and the caller's readers decide what the editor does.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -40,29 +41,42 @@
 /**
  * Each field is read through `state.value` during composition, so a change to the user recomposes
  * the card.
+ *
+ * @param onLoginClick starts the caller's login flow when an anonymous visitor taps the card; with
+ * null the anonymous card is not clickable and shows no login cue.
  */
 @Composable
 internal fun AccountHeaderCard(
     state: State<AppViewModel.UiState>,
     nicknameDraft: MutableState<String>,
     nicknameError: MutableState<String?>,
-    showNicknameEditor: MutableState<Boolean>
+    showNicknameEditor: MutableState<Boolean>,
+    onLoginClick: (() -> Unit)? = null
 ) {
     SectionCard {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = state.value.user != null,
-                    onClickLabel = "修改昵称"
+                    enabled = state.value.user != null || onLoginClick != null,
+                    onClickLabel = if (state.value.user == null && onLoginClick != null) {
+                        "登录"
+                    } else {
+                        "修改昵称"
+                    }
                 ) {
-                    // Seeds from `displayName`, not the `visibleName` shown on the card;
-                    // `orEmpty()` gives an empty draft when the value is null.
-                    nicknameDraft.value = state.value.user?.displayName.orEmpty()
-                    // Clears the old error so a message from an earlier edit does not show when
-                    // the editor reopens.
-                    nicknameError.value = null
-                    showNicknameEditor.value = true
+                    val user = state.value.user
+                    if (user == null) {
+                        onLoginClick?.invoke()
+                    } else {
+                        // Seeds from `displayName`, not the `visibleName` shown on the card;
+                        // `orEmpty()` gives an empty draft when the value is null.
+                        nicknameDraft.value = user.displayName.orEmpty()
+                        // Clears the old error so a message from an earlier edit does not show
+                        // when the editor reopens.
+                        nicknameError.value = null
+                        showNicknameEditor.value = true
+                    }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -104,8 +118,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Shown under the same condition that enables the click; the icon has no description,
-            // and the action's label comes from `onClickLabel`.
+            // One of the two cues is shown whenever the click is enabled; the icon has no
+            // description, and the action's label comes from `onClickLabel`.
             if (state.value.user != null) {
                 Icon(
                     imageVector = Icons.Filled.Edit,
@@ -113,6 +127,14 @@
                     tint = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.size(20.dp)
                 )
+            } else if (onLoginClick != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "登录",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
         }
     }
